The category drop-down tells its listener about a category change on every dismissal, even when nothing has changed. Pressing back, tapping outside, or confirming the same brand and tag all send the stored pair again. Opening and closing the window without choosing anything sends (null, null). A pair already delivered through confirmFromOut is delivered a second time on the next dismissal. Each of these calls probably makes the screen reload or filter its shop list for no reason. The listener should hear from a dismissal only when the confirmed pair differs from the one it last received.

The dismiss listener set up in init checks only that a listener exists, then calls categoryChange with currentBrand and currentTag. There is no other condition. confirmCategory stores the pair the view sends and calls dismiss(). That path is correct for a real choice, but it is not the only way the window closes. Because setBackgroundDrawable and setTouchable are set, a touch outside the window or the back key also dismisses it, and that runs the same listener with whatever pair is still stored. The header comment presents this as intended ("even if it is unchanged"), but to a caller it is a spurious change event.

The repeats come from a few situations. If the user opens the window and closes it without confirming, the previous pair is reported again. If nothing was ever chosen, (null, null) is reported. If the user confirms exactly the same brand and tag, they are reported again. After confirmFromOut, which already calls the listener directly, the next dismissal reports that same pair a second time. A listener named categoryChange is reasonably written on the assumption that it is called on a change, so each of these probably costs a reload.

The fix is to remember what was last sent to the listener and to have the dismiss listener compare against it. I will add two fields, reportedBrand and reportedTag, which start null. That matches the state the header and field comment describe as "nothing selected", and so probably matches what the caller shows before any choice. One private method will send the current pair to the listener and record it as the reported pair. Both the dismiss path and confirmFromOut will go through it, so the record cannot drift from what the listener actually received.

I also considered a "confirmed" flag that confirmCategory sets and the dismiss listener clears. That would silence outside taps, but an explicit confirm of the unchanged pair would still be reported. Comparing against the last reported pair covers all of these cases with one rule. I also considered making confirmFromOut report only on change. I am not doing that: its contract is to notify directly, and callers may rely on getting that call even when the pair is the same. It keeps calling the listener every time. The only difference is that the call now updates the record.

Next is how to compare two entries. I will compare references. confirmFromOut picks its entries out of brandList and the blocks' catergoryList. The view is given those same lists through setBrandList and setTagList, so it probably hands back entries from them in confirmCategory. Two equal choices are then the same object. Comparing the id fields looks tempting, but this file only ever compares id against a primitive long. If id were a boxed type, == between two ids would silently become a reference comparison anyway. Reference equality avoids that trap and is what the lists give us. null equals null, so "nothing selected" on both sides compares as unchanged.

An example is a first session where the user confirms brand A and tag B. Today the dismissal reports (A, B). Under the new lines the reported pair is (null, null), which differs, so (A, B) is reported and recorded. The user then reopens the window and taps outside. Today (A, B) is reported a second time. Under the new lines currentBrand is A and reportedBrand is A, currentTag is B and reportedTag is B, so nothing is sent.

A second example is confirmFromOut(5, 7), where no brand has id 5 and some tag has id 7, say T. Today the listener gets (null, T) immediately and gets (null, T) again on the next dismissal. Under the new lines the immediate call still happens and records (null, T). The later dismissal, without a new choice, sends nothing. If the user then picks a different tag inside the view, that dismissal does report the new pair.

One difference is visible to callers and must be stated. A window that is opened and closed before anything was ever chosen used to send (null, null), and now sends nothing. That is the point of the change. A caller that was using that call as a "window closed" signal would lose it. There is probably no such caller: the interface has only categoryChange, and the name says what it is for. Any future "closed" hook should be a separate callback rather than a fake change.

The header comment says each dismissal reports the stored pair even when unchanged. That is no longer true, so I will rewrite it and note that the report from confirmFromOut counts as the last reported pair. The field comment about null meaning "no selection" still holds, and I will document the two new fields next to it. showAsDropDown and its initSelect call are unaffected.

Tests should check several things with a recording listener. A confirmCategory with a new pair produces exactly one call. A second dismissal without confirming produces none. Confirming the identical pair produces none. confirmFromOut always produces one call, even when repeated with the same ids, and a following plain dismissal produces none. Going back to (null, null) after a real choice is reported, because null differs from the previously reported entry.

@@ -2,9 +2,10 @@
  * Drop-down window that lets the user choose a brand and a tag category in a CategoryPopView and
  * reports the pair to a ShopCategoryListener. Choices made inside the view arrive through
  * confirmCategory, which stores them and dismisses. The dismiss listener then sends currentBrand
- * and currentTag out, so each dismissal reports the stored pair, even if it is unchanged.
+ * and currentTag out only when they differ from the pair last reported, so closing the window
+ * without a new choice (back key, touch outside, or confirming the same pair) reports nothing.
  * confirmFromOut sets the pair from ids, updates the view and notifies the listener directly,
- * without dismissing.
+ * without dismissing, and that report counts as the last reported pair.
  */
 package com.evtemex.view;
 
@@ -38,6 +39,13 @@
 	ShopCategory currentBrand;
 	ShopCategory currentTag;
 
+	/**
+	 * The pair most recently passed to the listener. Both start null, matching the state in
+	 * which nothing is selected, so a dismissal with nothing chosen reports nothing.
+	 */
+	private ShopCategory reportedBrand;
+	private ShopCategory reportedTag;
+
 	
 	public ShopCategoryPopWindow(Context context, ShopCategoryListener listener,final List<ShopCategory> brandList,final List<ShopCategoryBlock> tagList){
 		super(context);
@@ -69,8 +77,9 @@
 		setOnDismissListener(new OnDismissListener(){
 			@Override
 			public void onDismiss() {
-				if(listener != null){
-					listener.categoryChange(currentBrand,currentTag);
+				// Entries come from brandList and tagList, so an unchanged choice is the same object.
+				if(currentBrand != reportedBrand || currentTag != reportedTag){
+					report();
 				}
 			}
 		});
@@ -113,9 +122,7 @@
         if(categoryView != null)
             categoryView.setSelect(currentBrand,currentTag);
 
-        if(listener != null){
-            listener.categoryChange(currentBrand,currentTag);
-        }
+        report();
     }
 
     @Override
@@ -123,6 +130,18 @@
 		this.currentBrand = currentBrand;
 		this.currentTag = currentTag;
 		dismiss();
+	}
+
+	/**
+	 * Sends the current pair to the listener and remembers it as the last reported pair, so
+	 * that a later dismissal without a new choice does not send it again.
+	 */
+	private void report() {
+		reportedBrand = currentBrand;
+		reportedTag = currentTag;
+		if(listener != null){
+			listener.categoryChange(currentBrand,currentTag);
+		}
 	}
 
     public interface ShopCategoryListener {
